The change check for a storage volume only looks at used space and encryption state. If a card is swapped for one of a different capacity, or a volume's removable flag flips, and used space happens to stay within the threshold, no change is reported and the server keeps stale capacity or removability. The check should also treat a significant move in total size, using the same threshold as used size, as a change. A differing removable flag should count too, but only when both readings carry the flag, so a reading without it does not register a change.

Today isChanged computes the absolute difference between this reading's mSizeUsed and the other reading's mSizeUsed, and compares it against SIZE_THRESHOLD, which is 5 * 1024 = 5120. It ORs that with an encryption comparison that runs only when this reading's mEncryptionState is non-null. Nothing else is considered. The class also carries mSizeTotal and isRemovable, both exposed and serialized, but isChanged never looks at them. DeviceProperties calls storagePropertiesItem.isChanged(newProperties) to decide whether a volume's properties need to be refreshed. So a reading whose only difference is capacity or removability is treated as unchanged.

A concrete case: both readings have used 10000 and the same encryption state, but the total goes from 30000 to 62000 because a larger card was inserted with the same name and uid. The used difference is 0 and the encryption states match, so the present code returns false. With the new check, the total difference is 32000, which is at least 5120, so it returns true. A second case: sizes and encryption equal, removable true on one side and false on the other. That is false today and true afterwards.

For total size I reuse SIZE_THRESHOLD rather than introducing a second constant. The fields share units, and small fluctuations in reported capacity, for example from filesystem overhead, should be ignored in the same way small used-size jitter is. Since the absolute-difference computation is now needed twice, I pull it into a small private static sizeDiff helper. It keeps the existing style of subtracting, then flipping the subtraction if negative, so the used-size result is exactly what it is today. The original comment's examples (10000 against 15000 gives 5000 and does not count; 10000 against 15120 gives 5120 and does count) still hold, and I keep them in the rewritten comment.

The removable flag is a Boolean and can be null. Gson leaves it null when the field is absent from the JSON, and the setter accepts null. I could mirror the encryption logic, where a non-null value on this side against null on the other counts as changed. But that asymmetry would make a reading lacking the flag look like a change on every comparison, which produces noise rather than information. So a private isRemovableChanged compares only when both flags are non-null, and then uses Boolean.equals negated. A null on either side yields false. The encryption clause is left exactly as it was, including its asymmetric null handling, because the task does not ask to change it.

I considered adding an overload of isChanged that takes a caller-chosen threshold. That would not address the gap, though: the fields being ignored is the problem, not the threshold value. A separate method for "capacity changed" would also force callers to learn a new call. The single existing call site should simply pick up the broader meaning.

The order of the OR clauses does not matter for the result, since all are side-effect free. I put used size first, then total size, then removable, then encryption. Comments that become false need mending. The class header says isChanged compares used size and encryption state; it should now list total size and the removable flag too. The SIZE_THRESHOLD javadoc says used-size changes below it do not count; it should cover total-size changes as well. The comment inside isChanged is rewritten to describe all four conditions.

Edge cases: ints near the extremes could overflow in the subtraction, just as they can today. Realistic sizes in these units are far below that, and I keep the existing arithmetic rather than widening to long, to avoid changing behaviour for used size. Two readings with both flags null, or one null, compare as before on the flag. equals is untouched, so volume identity is still name plus uid.

A test should pin down several things. Used-size examples at 5000 and 5120 differences must behave as before. A total-size difference of 5119 must be false and one of 5120 true. Removable true against false must be true. Removable null against true and true against null must both be false. Finally, identical readings with non-null encryption must still be false.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one storage volume: name, uid, removable flag, total and used size, and encryption
- * state. equals identifies a volume by name and uid alone, while isChanged compares used size and
- * encryption state against another reading.
+ * state. equals identifies a volume by name and uid alone, while isChanged compares used size, total
+ * size, removable flag and encryption state against another reading.
  */
 package com.hp.lhagent.model;
 
@@ -13,8 +13,8 @@
 public class StorageProperties {
 
 	/**
-	 * 5 * 1024 = 5120, in the same units as the size fields; used-size changes below this do not
-	 * count.
+	 * 5 * 1024 = 5120, in the same units as the size fields; used-size and total-size changes below
+	 * this do not count.
 	 */
 	public static final int SIZE_THRESHOLD = 5 * 1024;
 
@@ -104,14 +104,31 @@
 	}
 
 	public boolean isChanged(StorageProperties aStorageProperties) {
-		// Takes the absolute difference. Used 10000 versus 15000 gives 5000, below 5120, so only
-		// an encryption change reports true; 10000 versus 15120 gives 5120 and reports true.
+		// Takes the absolute difference of used size and of total size. Used 10000 versus 15000
+		// gives 5000, below 5120, so that alone does not count; 10000 versus 15120 gives 5120 and
+		// reports true. Total size works the same way, so a volume replaced by one of another
+		// capacity counts as changed. The removable flag counts only when both readings carry it.
 		// Encryption is checked only when this state is non-null, and a null state on the other
 		// side then counts as changed.
-		int diff = mSizeUsed-aStorageProperties.mSizeUsed;
+		return (sizeDiff(mSizeUsed, aStorageProperties.mSizeUsed) >= SIZE_THRESHOLD
+				|| sizeDiff(mSizeTotal, aStorageProperties.mSizeTotal) >= SIZE_THRESHOLD
+				|| isRemovableChanged(aStorageProperties)
+				|| (mEncryptionState!=null && !mEncryptionState.equalsIgnoreCase(aStorageProperties.mEncryptionState)));
+	}
+
+	private static int sizeDiff(int first, int second) {
+		int diff = first-second;
 		if(diff<0)
-			diff = aStorageProperties.mSizeUsed-mSizeUsed;
-		return (diff >= SIZE_THRESHOLD || (mEncryptionState!=null && !mEncryptionState.equalsIgnoreCase(aStorageProperties.mEncryptionState)));
+			diff = second-first;
+		return diff;
+	}
+
+	private boolean isRemovableChanged(StorageProperties aStorageProperties) {
+		// A reading that lacks the flag cannot show a change, so only two non-null flags are
+		// compared.
+		if (isRemovable == null || aStorageProperties.isRemovable == null)
+			return false;
+		return !isRemovable.equals(aStorageProperties.isRemovable);
 	}
 	
 }
